The startup singleton can only create initializers that the bundle lists as androidx_startup entries, and only during the discovery run. A component that is left out of the bundle, or that code needs before discovery reaches it, cannot be created on demand, and nothing tells whether a class was set up eagerly from the bundle. The creation path also takes no lock, so two threads reaching it would share a plain cache unguarded. Components should be creatable on request, with the same caching, dependency order and cycle detection as a discovery run, and with eager discovery reported.

Today the startup role has one way in. discoverInitializers reads the bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer into the discovered set, and then calls initialize on each class with one in-progress set for the whole run. initialize is public, but it needs that in-progress set from the caller, and nothing outside the discovery run builds one. Code holding the singleton therefore has no clean way to ask for a single component. That matters for initializers deliberately left out of the bundle so that they can be created lazily, and for a create that wants a component discovery has not reached yet.

The second weakness is shared state. initializerMap is a plain HashMap and initializedSet a plain HashSet, and neither discoverInitializers nor initialize takes a lock. getInstance already guards construction with the static lock, so that monitor is the natural one to hold whenever the cache or the discovered set is read or written. Once components can be requested from any thread, this stops being theoretical.

I want a public initializeComponent(Class) that returns the cached result or creates the class after its dependencies. I also want isEagerlyInitialized(Class), which answers whether the class was among those discovered from the bundle. Both run under lock, and discoverInitializers takes the same lock around its loading and creation loop.

The subtle part is the in-progress set. A naive initializeComponent would pass a fresh HashSet every time. Take a create for A that, during a discovery run, calls initializeComponent(A). A is not yet in the cache, because it is put there only after create returns, and a fresh set does not contain A. So initialize would construct A again, call create again, and recurse until the stack runs out. The lock does not help here, because monitors are reentrant. To keep cycle detection working across lazy calls, I keep the active run's in-progress set in a new private field, inProgress, which is only touched under lock. discoverInitializers sets it when its run starts and clears it in a finally block. initializeComponent reuses it when a run is active, and otherwise opens its own run with a fresh set and clears it afterwards. With this, the same call finds A in the shared set and throws the cycle error, which A's catch wraps in StartupException, exactly as a declared dependency cycle is reported today.

I considered reusing one of the three untyped slots instead of adding a field, but in the startup role all three are taken: the cache, the discovered set and the context. Overloading one of them with a second meaning inside the same role would make the casts in initialize wrong. The new field is private and used only by startup methods, so the other roles never see it.

isEagerlyInitialized reads the discovered set, not the cache. That set holds the bundle-listed classes whether or not their create has finished. A class created only through initializeComponent therefore lands in the cache but answers false, and that is the distinction the question is meant to draw. For example, if C is absent from the bundle, initializeComponent(C) constructs C, creates its dependencies first, caches the result and returns it, while isEagerlyInitialized(C) stays false. A second initializeComponent(C) hits the containsKey branch and returns the same object without constructing anything.

For the edge cases: a failed create leaves the class in the in-progress set, as the existing comment in initialize says. For a standalone lazy call that set is thrown away once the call finishes, so a later request can retry cleanly. Inside a discovery run the exception already aborts the run, and the finally block still clears inProgress, so the next lazy call does not inherit a stale set. A null bundle still returns before the lock is taken, so nothing changes for it. A class that does not implement Initializer fails the cast inside initialize's try and surfaces as StartupException, which is the current behaviour for any creation failure.

The getString call and the casts of the slots stay outside the synchronized block in discoverInitializers. Only the key scan, the additions to the discovered set and the creation loop move inside it. The ClassNotFoundException handling is unchanged. Existing callers of initialize with their own set keep working. The comment on initialize now states that callers are expected to hold lock, which both public entry points do.

Comments need care. The class header says the startup role creates components after their dependencies. I extend it to mention creating single components on request under the same lock and cache. The discoverInitializers comment gains a sentence on the lock and on lazy calls joining its in-progress set.

A test should pin down four things. A component absent from the bundle is created once and then returned from the cache. isEagerlyInitialized is true for bundle-listed classes and false for lazily created ones. A create that requests its own class, or a class that depends on it, during discovery fails with StartupException rather than overflowing the stack. Finally, a failed lazy creation can be retried on a later call.

@@ -3,7 +3,8 @@
  * per role; each method casts them to what its own role expects, so calling it on an instance
  * built for another role fails with ClassCastException. In the startup role a singleton loads
  * initializer class names from a Bundle and creates each one after its dependencies, caching
- * results and catching cycles. Other roles cache the system locale list under a lock, answer pager
+ * results and catching cycles; it also creates single components on request under the same lock
+ * and cache. Other roles cache the system locale list under a lock, answer pager
  * range queries from a LayoutInfo, check and segment emoji, route layout nodes into three queues,
  * keep one value per thread and remove a listener.
  */
@@ -63,6 +64,12 @@
     public Object contextOrCache;
 
     /**
+     * Startup role: the in-progress set of the run currently creating initializers, or null
+     * between runs. Only read and written while holding lock.
+     */
+    private HashSet inProgress;
+
+    /**
      * The outer check keeps later calls lock-free, and the inner one stops two first callers from
      * both building an instance. The application context is kept rather than the one passed, and
      * later calls ignore their argument.
@@ -86,7 +93,8 @@
      * Keys whose value equals the androidx_startup string are loaded as classes and kept if they
      * implement Initializer. All discovered classes then share one in-progress set, so cycles are
      * caught across the whole run. A null bundle discovers nothing, and a key naming no loadable
-     * class aborts with StartupException.
+     * class aborts with StartupException. The run holds lock, so a component requested lazily from
+     * another thread waits for it, and one requested from inside a create joins its in-progress set.
      */
     public final void discoverInitializers(Bundle bundle) {
         HashSet discovered = (HashSet) this.initializedSet;
@@ -95,22 +103,60 @@
         if (bundle == null) {
             return;
         }
-        try {
+        synchronized (lock) {
+            try {
+                HashSet initializing = new HashSet();
+                this.inProgress = initializing;
+                for (String key : bundle.keySet()) {
+                    if (startupValue.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            discovered.add(cls);
+                        }
+                    }
+                }
+                Iterator it = discovered.iterator();
+                while (it.hasNext()) {
+                    initialize((Class) it.next(), initializing);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            } finally {
+                this.inProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Creates cls and its dependencies on demand, for initializers left out of the bundle or needed
+     * before discovery has reached them, and returns the cached result when cls was already
+     * created. Runs under lock. Called from inside a create during a run, it shares that run's
+     * in-progress set, so a component asking for itself or for one of its dependents fails with
+     * the cycle error instead of recursing.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            HashSet running = this.inProgress;
+            if (running != null) {
+                return initialize(cls, running);
+            }
             HashSet initializing = new HashSet();
-            for (String key : bundle.keySet()) {
-                if (startupValue.equals(bundle.getString(key, null))) {
-                    Class<?> cls = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        discovered.add(cls);
-                    }
-                }
-            }
-            Iterator it = discovered.iterator();
-            while (it.hasNext()) {
-                initialize((Class) it.next(), initializing);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            this.inProgress = initializing;
+            try {
+                return initialize(cls, initializing);
+            } finally {
+                this.inProgress = null;
+            }
+        }
+    }
+
+    /**
+     * True when cls was listed in the bundle as an androidx_startup entry, whether or not its
+     * create has run yet; components created only through initializeComponent answer false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return ((HashSet) this.initializedSet).contains(cls);
         }
     }
 
@@ -118,7 +164,8 @@
      * Creates cls at most once and afterwards returns the cached result; cls sits in the
      * in-progress set while its dependencies are created depth-first. Example: A needs B and B
      * needs A. initialize(A) marks A and builds B, B asks for A and finds it in progress, and the
-     * cycle error is wrapped in StartupException by B's catch and then by A's.
+     * cycle error is wrapped in StartupException by B's catch and then by A's. Callers hold lock,
+     * as discoverInitializers and initializeComponent do, because the cache is a plain HashMap.
      */
     public final Object initialize(Class cls, HashSet initializing) {
         HashMap initialized = (HashMap) this.initializerMap;
